Each last-seen status is described twice in the message-list response: once as a `SeenStatus` entry with its code and text, and again in `getLastSeenText`, which repeats every status by name. If someone adds a status and misses the second place, the chat shows an empty last-seen line with no compile error. Rework the last-seen text so that declaring a status in `SeenStatus` is enough for it to be displayed. The texts shown today must stay the same, including the date text when a last-seen date is known, and the empty text for a missing or unknown status.

`getLastSeenText` does two jobs in one expression. If `lastSeen` is set, it builds a label, date and time string and passes it through `toPersianNum`. Otherwise it falls into the right-hand side of an Elvis operator, where a `let` wraps a `when` that turns `lastSeenStatus` into a string resource. The `when` has one branch per `SeenStatus` entry, and every branch has the same shape: if the value equals that entry's `code`, return that entry's `textResId`. The enum already holds both values, so the branches contain no information of their own.

The cost of this repetition appears when the set of statuses grows. The `when` compares an `Int` and ends in `else -> R.string.empty_string`, so the compiler cannot tell that an entry has no branch. A fifth entry with code 4 would compile, and `getLastSeenText` would still return the text of `empty_string` for it. The comment above the `when` warns about exactly this, but a comment is weak protection. I want the rule to disappear rather than be documented.

I give `SeenStatus` a companion function, `fromCode`, that searches `values()` for the entry with the given code and returns null if there is none. An alternative is to convert the code to an entry first and then use an exhaustive `when` over the enum. That would turn a forgotten branch into a compile error, but it would keep a second list whose branches only repeat `textResId`. A prebuilt map from code to entry is also possible, but with four entries a linear search is simpler, and this text is probably not computed often enough for the array that `values()` allocates to matter.

`fromCode` takes an `Int?`, because `lastSeenStatus` is nullable. No entry has a null code, so a null argument matches nothing and returns null, just as an unknown code does. One Elvis to `R.string.empty_string` then covers both cases, where the present code needs an `else` branch and a separate fallback after the `let`. The search runs in declaration order and the four codes 0 to 3 are distinct, so each of them can match only its own entry.

With the mapping gone, I also split the expression into two private functions, one for the date text and one for the status text, so that `getLastSeenText` only states the precedence between them. The date function returns `String?` and gives null when `lastSeen` is null, which is what triggers the fallback. I leave the string building inside it untouched, because the order of label, date and time and the `toPersianNum` call over the whole string determine what the user reads. The signature of `getLastSeenText` stays as it is, so `ChatMessageFragment`, which calls it with a context, needs no change. The only addition other code can reach is `fromCode`.

Two inputs show the effect. With `lastSeen` null and `lastSeenStatus` 2, the present `when` reaches the `SEEN_STATUS_WITHIN_A_MONTH` branch and yields `chat_msg_last_seen_month`; the new lookup finds the same entry and reads the same `textResId`. With `lastSeenStatus` 7, the present code takes the `else` branch, while the new code gets null from `fromCode` and falls back to `empty_string`, so the result is again the same. If `lastSeen` is set and `lastSeenStatus` is 0, both versions show the date text, because the date is still checked first.

A test should loop over `SeenStatus.values()` and check that a response with only that entry's code yields the text of its `textResId`, since such a loop covers later entries without being updated. It should also pin the empty text for a null status and for a code such as 7, and the precedence of the date when both fields are set. A separate check that all codes are distinct is worthwhile, because with a duplicated code `fromCode` would always return the entry declared first. The header comment should also say that the enum alone ties codes to texts, so that the next person knows where to add one.

@@ -2,7 +2,8 @@
  * Holds a chat message-list response: the messages, the other party's business or bot, block and
  * safe-payment flags, and last-seen data. Every field is nullable with a null default, so a
  * partial response still builds an instance. getLastSeenText turns lastSeen or lastSeenStatus into
- * one display string, using the nested SeenStatus codes.
+ * one display string. The nested SeenStatus enum is the only place that ties a status code to its
+ * text resource.
  */
 package ir.welveto.app.models.response
 
@@ -33,32 +34,36 @@
     var dialog: JDialog? = null
 ) {
     // With a known last-seen date, shows the date and time; otherwise the coarse status text.
-    fun getLastSeenText(context: Context): String = lastSeen?.let {
+    fun getLastSeenText(context: Context): String =
+        getLastSeenDateText(context) ?: getLastSeenStatusText(context)
+
+    // Null when there is no last-seen date, which makes getLastSeenText use the status text.
+    private fun getLastSeenDateText(context: Context): String? = lastSeen?.let {
         // The label, calendar date text and local time are joined with single spaces, and
         // toPersianNum then runs over the whole joined string, label included.
         StringBuilder(context.getDynamicString(R.string.chat_msg_last_seen_date)).append(" ")
             .append(it.toDynamicCalendarDate(context).toDateText()).append(" ")
             .append(it.formatLocalTime()).toString().toPersianNum()
-    } ?: context.getDynamicString(
-        lastSeenStatus?.let {
-            // Maps the status code to its text resource; for example, lastSeenStatus 2 gives
-            // chat_msg_last_seen_month. Any code outside 0 to 3, like a null status, gives
-            // empty_string, so a new SeenStatus entry needs its own branch here too.
-            when (it) {
-                SeenStatus.SEEN_STATUS_ONLINE.code -> SeenStatus.SEEN_STATUS_ONLINE.textResId
-                SeenStatus.SEEN_STATUS_WITHIN_A_WEEK.code -> SeenStatus.SEEN_STATUS_WITHIN_A_WEEK.textResId
-                SeenStatus.SEEN_STATUS_WITHIN_A_MONTH.code -> SeenStatus.SEEN_STATUS_WITHIN_A_MONTH.textResId
-                SeenStatus.SEEN_STATUS_LONG_TIME_AGO.code -> SeenStatus.SEEN_STATUS_LONG_TIME_AGO.textResId
-                else -> R.string.empty_string
-            }
-        } ?: R.string.empty_string
+    }
+
+    // For example, lastSeenStatus 2 gives chat_msg_last_seen_month. A null status and a code that
+    // no SeenStatus entry has both give empty_string.
+    private fun getLastSeenStatusText(context: Context): String = context.getDynamicString(
+        SeenStatus.fromCode(lastSeenStatus)?.textResId ?: R.string.empty_string
     )
 
     enum class SeenStatus(val code: Int, val textResId: Int) {
         SEEN_STATUS_ONLINE(0, R.string.chat_msg_last_seen_online),
         SEEN_STATUS_WITHIN_A_WEEK(1, R.string.chat_msg_last_seen_week),
         SEEN_STATUS_WITHIN_A_MONTH(2, R.string.chat_msg_last_seen_month),
-        SEEN_STATUS_LONG_TIME_AGO(3, R.string.chat_msg_last_seen_long_time),
+        SEEN_STATUS_LONG_TIME_AGO(3, R.string.chat_msg_last_seen_long_time);
+
+        companion object {
+            // Searches all entries, so a new entry is found without any change here. Codes must
+            // be distinct, because the first match wins. Null for a null or unknown code.
+            fun fromCode(code: Int?): SeenStatus? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     companion object
